Each post row shows a phone icon when the post has a telephone number and a location icon when it has an address, but both icons only signal that the data exists. Tapping them does nothing of their own. To call the poster or find the place, the user has to open the detail screen. Copying a number out of it is awkward. Tapping the phone icon should open the dialer with the post's number filled in. Tapping the location icon should open a map search for the address. If the device has nothing that can handle the tap, the user should be told rather than see a crash.

Today getView finds the two icons as plain Views, and the comment says that is because only their visibility is changed. Each bind runs two if/else pairs. An icon is set to GONE when getAddress() or getTelephone() equals the empty string, and to VISIBLE otherwise. Nothing else happens to the icons. The only click handling in the row is the listener on ly_shout_item. That listener builds an Intent of extras and starts ShoutDetail through startActivityForResult. So the icons are pure decoration, and the row offers no direct way to act on the phone number or address it advertises.

The wanted behaviour belongs to this adapter's own job. It decides whether each icon shows, so it is the natural place to decide what the icon does. I give each icon its own listener in the same else branch that makes it VISIBLE. In the GONE branch I clear the listener.

The clearing matters because rows are recycled. The existing comment already explains why both branches set visibility: a recycled row may still carry the state of the post it showed before. Listeners have the same problem. A row that showed a post with a phone number would keep its dial listener when it is reused for a post without one. The icon is hidden then, so this is mostly harmless, but I don't want hidden views holding stale handlers. There is also a platform subtlety. View.setOnClickListener makes the view clickable whenever it is not already, and that includes when it is passed null. So clearing the listener alone leaves the icon clickable. I call setOnClickListener(null) first and then setClickable(false), in that order.

I considered building the number and address into the listener when it is bound, but I follow the row listener instead. Its comment says the list is read again at tap time, so the extras come from whatever post is at that position then. The icon listeners do the same: they capture the final position parameter and call lstShout.get(position) inside onClick. One row then behaves consistently whichever part is tapped. It also fits how the list is mutated. From how the rest of the program uses the adapter, Main updates an item's reply count through getItem(position) and appends with addlist, so items can change under a bound row.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm, so no call permission is needed. Tapping a small icon by mistake should not place a call. The URI comes from Uri.fromParts with the tel scheme, which encodes characters like # properly instead of relying on string concatenation.

Free-text posts rarely hold a clean number, so the telephone needs cleaning before it goes into the URI. I add a small static helper that keeps digits, '+', '*' and '#' and drops spaces, dashes and brackets. It stops at the first separator that usually divides several numbers ('/', ';', ',' and the full-width comma and enumeration comma) once it has collected something. The dialer then gets the first number.

Two examples make this concrete. For "138 0013 8000" the icon is already VISIBLE today, because the string is not empty. A tap on it probably falls through to the row and opens ShoutDetail. With the new lines it opens the dialer on tel:13800138000. For "0571-88880000/13900000000" the helper yields "057188880000" and stops at the slash.

The cleaning opens an edge case the visibility test cannot catch. A telephone of "  " does not equal "", so the icon shows, yet nothing dialable remains. I do not change the visibility condition, because the task is about what the icons do, not when they appear. Instead dial() checks for an empty cleaned number and shows a short Toast saying there is no number to call.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Any installed map app can resolve that as a search for the place, and no particular map provider is named. Chinese addresses and spaces come through correctly encoded. A whitespace-only address gets a trimmed empty check and a Toast, just like the phone case.

Both helpers launch through one method, startOutside. It catches ActivityNotFoundException and shows a Toast with a message that fits the case: no dialer app or no map app. This matters on tablets without telephony or on devices without any map app, where startActivity would otherwise throw on the UI thread and crash the list.

startOutside also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The row tap casts context to Activity for startActivityForResult, and I leave that alone. The new actions don't need a result, though, so there is no reason for them to inherit that restriction. All three callers construct the adapter with an Activity today, so the flag is never added in practice. Toast texts stay in Chinese, matching the "应答" label the file already uses.

There are knock-on changes. The comment beside the icon lookups says the icons are plain Views because only their visibility changes, which becomes false, so I reword it to cover click listeners. The comment above the visibility block now says both branches also set or clear the listener. The header gains a sentence on what the icons do. New imports are needed for Uri, ActivityNotFoundException and Toast, all platform classes. No public name changes: the constructor, addlist, getItem and the ViewHolder fields are untouched, so Main, ShoutMsg and ShoutReply compile and behave as before.

One behavioural effect is worth stating. The icons are probably inside ly_shout_item, and a clickable child consumes its own touches. So once a visible icon has a listener, tapping it no longer opens ShoutDetail. Tapping anywhere else in the row still does. That is the intended split.

A test should pin down the number cleaning as plain unit cases. "138 0013 8000" gives "13800138000". "(010) 8888-0000" gives "01088880000". "0571-88880000/13900000000" gives "057188880000". "+86 138-0013-8000" keeps the plus. "  " and null both give "". An instrumentation check should bind a row with a telephone and then rebind the same convertView with an empty one, and assert that icon_call is GONE and not clickable. A further check should confirm that tapping a visible call icon fires an ACTION_DIAL intent with the cleaned tel URI, not the ShoutDetail intent.

@@ -4,13 +4,18 @@
  * avatar, content, reply count, time and address, and hides the location or call icon when the
  * address or telephone is empty. A tap copies the post's fields into Intent extras and leaves the
  * head bitmap in the static GSwitch.Headbmp. It then starts ShoutDetail with request code 0, which
- * needs the context to be an Activity.
+ * needs the context to be an Activity. Tapping the visible call icon opens the dialer with the
+ * post's number filled in, and tapping the visible location icon opens a map search for the
+ * address. Both read the post from the list at tap time and show a toast instead of failing when
+ * there is nothing to dial or search, or no app on the device that can handle the request.
  */
 package com.obrivia.carinjt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivia.carinjt.activity.R;
 import com.obrivia.carinjt.activity.ShoutDetail;
@@ -86,7 +92,8 @@
 					.findViewById(R.id.txt_address);
 			holder.ly_shout_item = (RelativeLayout) convertView
 					.findViewById(R.id.ly_shout_item);
-			// The icons are plain Views because only their visibility is changed.
+			// The icons are plain Views because only their visibility and click listeners are
+			// changed.
 			holder.icon_call = convertView
 					.findViewById(R.id.icon_call);
 			holder.icon_location = convertView
@@ -115,16 +122,39 @@
 		holder.txt_replycount.setText("应答"+obj.getReplyCount());
 		holder.txt_time.setText(obj.getTime());
 		holder.txt_address.setText(obj.getAddress());
-		// Both branches set visibility explicitly, because a recycled row may still carry the
-		// state of the post it showed before.
-		if(obj.getAddress().equals(""))
+		// Both branches set visibility and the icon's click listener explicitly, because a
+		// recycled row may still carry the state of the post it showed before. Clearing the
+		// listener makes the view clickable again, so clickable is reset after it.
+		if(obj.getAddress().equals("")) {
 			holder.icon_location.setVisibility(View.GONE);
-		else
+			holder.icon_location.setOnClickListener(null);
+			holder.icon_location.setClickable(false);
+		} else {
 			holder.icon_location.setVisibility(View.VISIBLE);
-		if(obj.getTelephone().equals(""))
+			holder.icon_location.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Read at tap time, like the row listener below.
+					showOnMap(lstShout.get(position).getAddress());
+				}
+			});
+		}
+		if(obj.getTelephone().equals("")) {
 			holder.icon_call.setVisibility(View.GONE);
-		else
+			holder.icon_call.setOnClickListener(null);
+			holder.icon_call.setClickable(false);
+		} else {
 			holder.icon_call.setVisibility(View.VISIBLE);
+			holder.icon_call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Read at tap time, like the row listener below.
+					dial(lstShout.get(position).getTelephone());
+				}
+			});
+		}
 		// The listener is replaced on every bind and captures the final position parameter.
 		holder.ly_shout_item.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,6 +194,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the first number found in the post's telephone text. ACTION_DIAL
+	 * only fills in the number and lets the user confirm, so no call permission is needed.
+	 */
+	private void dial(String telephone) {
+		String number = cleanNumber(telephone);
+		if (number.length() == 0) {
+			Toast.makeText(context, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startOutside(in, "没有可以拨号的应用");
+	}
+
+	/**
+	 * Opens a map search for the post's address with a geo URI, so any installed map app can
+	 * handle it.
+	 */
+	private void showOnMap(String address) {
+		String place = address == null ? "" : address.trim();
+		if (place.length() == 0) {
+			Toast.makeText(context, "没有可显示的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		startOutside(in, "没有可以显示地图的应用");
+	}
+
+	/**
+	 * Keeps the characters a dialer accepts (digits, '+', '*', '#') and drops spaces, dashes and
+	 * brackets. Posts often list several numbers, so it stops at the first separator once a
+	 * number has been collected. Returns "" for null or when nothing dialable remains.
+	 */
+	static String cleanNumber(String telephone) {
+		if (telephone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				sb.append(c);
+			else if (sb.length() > 0
+					&& (c == '/' || c == ';' || c == ',' || c == '，' || c == '、'))
+				break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts an activity outside this app. It needs no result, so unlike the row tap it also
+	 * works from a non-Activity context. It shows failText when nothing can handle the intent.
+	 */
+	private void startOutside(Intent in, String failText) {
+		if (!(context instanceof Activity))
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final class ViewHolder {
 		ImageView img_head;
 		TextView txt_name;
